The launch screen only shows a screen as it first opens. Nothing ever taps a row, so playback is never exercised, even though the run already sets up mounted storage and a decoder that gives every track 3 s of audio. I want an optional way to name a row, by its position from 0, to be tapped once the list has filled. The run should then report which row was tapped and the status afterwards, and the picture should show the screen after the tap. Without the option, the output stays exactly as it is now.

Today `launch` reads the activity name from the `launch` property and builds the activity with `setup()`. It then sleeps and idles in 50 ms steps until the list has rows or 5 s pass. After that it prints the title, one line per row and a single status line, and draws the decor view into a PNG. Everything it reports is the state right after start-up. A `ListActivity` reacts to a tap through its item click handling, and this run never causes one. The `ShadowMediaPlayer.setMediaInfoProvider` line, which makes every source decode as 3000 ms, therefore prepares for playback that never happens. The `Status:` line, built from `R.id.track_title` and `R.id.status_text`, can only ever show the idle state.

The gap is an input problem, not a reporting problem. The run already knows how to print what matters. It lacks a way to drive the screen one step further. The natural control sits next to `launch`: a second system property, `click`, that holds a row position. When it is unset, nothing changes. When it is set, the run taps that row after the list has filled and before the picture is taken.

I read and parse the property at the top, right after the name, into an `Integer` that is null when the property is absent. Parsing early means a value like `-Dclick=two` fails with a `NumberFormatException` before any activity is built, rather than after a 5 s wait. I trim the value so stray spaces from a shell do not break it. Using null rather than a sentinel such as -1 keeps "no tap" distinct from a bad index. A negative number is then simply out of range and gets the same error as any other bad position.

The range check compares the index against `rows(activity)` after the fill loop. `rows` already returns 0 for a screen that is not a `ListActivity` or has no adapter. So one condition, `clickRow < 0 || clickRow >= rows(activity)`, covers three cases: a screen without a list, a list that never filled, and an index past the end. The `IllegalArgumentException` names the row, the screen and its row count. For example, asking for row 5 on a screen that filled three rows fails with "Cannot click row 5: … shows 3 rows". Because of this check, the tap helper can safely cast to `ListActivity`.

For the tap itself I use `ListView.performItemClick`, because that is the path a real tap takes into the activity's list click handling. It needs a view, a position and an id. I prefer the row the list has actually laid out, found with `getChildAt(index - getFirstVisiblePosition())`. `getChildAt` gives null for an offset outside the attached children, so a row that is off screen or not yet laid out falls back to a fresh view from the list's adapter, with the list as parent. The id comes from `getItemIdAtPosition`, so an adapter with stable ids passes the same id a real tap would. The helper returns the row view so the run can print that row's `title_text` next to the index.

A tap usually starts work that finishes later: preparing the player and updating the status views. So after the tap I wait the same way the fill loop does, sleeping 50 ms and calling `Host.idle()`. This time the loop runs until the status text differs from what it was just before the tap, or for at most 2 s. If the screen never changes its status, the run still ends after that limit and prints whatever status it has. Reusing the existing poll pattern keeps the wait behaviour familiar and avoids inventing a different way of advancing the looper.

The status line is now needed twice, before and after the tap, and for the comparison in the wait. I move the concatenation of the two `text` lookups into a small `status(activity)` helper. The first `Status:` line keeps exactly the text it printed before, because the helper joins the same two ids in the same order.

Here is what an example run looks like. With no `click` property on a screen that fills three rows, the output is unchanged: `Screen:`, `Title:`, `Row 0` to `Row 2`, `Status:` and `Picture:`. With `-Dclick=1`, that same output is followed, before `Picture:`, by a `Clicked row 1: ` line carrying row 1's title and a second `Status:` line. That second line should now carry the track title and the playing state, if the screen sets them. The PNG keeps its name, the activity's simple name, but it now shows the screen after the tap. I write that down in the file's comments so nobody mistakes it for the start-up state.

A few things I considered and rejected. Clicking every row in turn would mix several states into one picture and one status line. Reading a row title instead of a position would depend on data the stand-in server returns. A position is unambiguous and matches the `Row i` numbering the run already prints. I also keep the tap and its reporting before the picture code, so the picture code itself needs no change. The header comment and the class comment both describe what the run does, so both gain a sentence about the tap. The new `ListView` import is the only other addition.

To check it, I run with no `click` and confirm the output is identical to now. I run with a valid index and confirm the row's `onListItemClick` handling fires and the second status differs when playback starts. Then I try an index equal to the row count, a negative one and a non-number, and confirm each fails with the message or the parse error described above, before any tap happens.

@@ -1,8 +1,10 @@
 /*
  * Opens one activity, named by the launch system property, in Robolectric with native graphics,
  * waits for its list to fill, then prints its title, each row's title, date and status, and the
- * status text, and saves a PNG of the window under target. The Robolectric runner supplies the
- * Android environment; nothing is asserted.
+ * status text, and saves a PNG of the window under target. If the click system property names a
+ * row (counting from 0), that row is tapped once the list has filled; the tapped row's title and
+ * the status after the tap are printed, and the PNG shows the screen after the tap. The
+ * Robolectric runner supplies the Android environment; nothing is asserted.
  */
 package com.ralvedex.maha;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
 
 /**
  * The start: does the launcher's part for the screen named by -Dlaunch (default Podcast14392)
- * under Robolectric, prints what it shows and writes a picture of it to target/. Run it with
+ * under Robolectric, prints what it shows and writes a picture of it to target/; -Dclick=N
+ * also taps row N (counting from 0) once the list has filled. Run it with
  * the README's start command, after starting the stand-in podcast server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,10 @@
 		// A full class name loaded by reflection; a class that isn't an Activity fails in
 		// asSubclass.
 		String name = System.getProperty("launch", "com.ralvedex.maha.Podcast14392");
+		// Optional row to tap, parsed before the screen opens so a bad number fails at once;
+		// unset means no tap.
+		String click = System.getProperty("click");
+		Integer clickRow = click != null ? Integer.valueOf(click.trim()) : null;
 		// The device's storage and decoder: every track decodes as 3 s of audio.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -63,8 +71,26 @@
 			System.out.println("Row " + i + ": " + text(row, R.id.title_text) + " | " + text(row, R.id.date_text)
 					+ " | " + text(row, R.id.status_text));
 		}
-		System.out.println("Status: " + text(activity.getWindow().getDecorView(), R.id.track_title)
-				+ text(activity.getWindow().getDecorView(), R.id.status_text));
+		System.out.println("Status: " + status(activity));
+
+		if (clickRow != null) {
+			// Also rejects screens with no rows, which covers screens that aren't ListActivities.
+			if (clickRow < 0 || clickRow >= rows(activity)) {
+				throw new IllegalArgumentException("Cannot click row " + clickRow + ": " + name + " shows "
+						+ rows(activity) + " rows");
+			}
+			String before = status(activity);
+			View tapped = click(activity, clickRow);
+			// Polls like the fill loop, for up to 2 s or until the status text changes, so work
+			// started by the tap can show.
+			long settle = System.currentTimeMillis() + 2000;
+			do {
+				Thread.sleep(50);
+				Host.idle();
+			} while (System.currentTimeMillis() < settle && status(activity).equals(before));
+			System.out.println("Clicked row " + clickRow + ": " + text(tapped, R.id.title_text));
+			System.out.println("Status: " + status(activity));
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		// Sized to the laid-out decor view; the PNG quality of 100 makes no difference to a
@@ -83,6 +109,23 @@
 		return adapter != null ? adapter.getCount() : 0;
 	}
 
+	private static String status(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		return text(decor, R.id.track_title) + text(decor, R.id.status_text);
+	}
+
+	// Taps the row the way a finger on the list would, so the activity's list click handling runs;
+	// uses the laid-out row when the list shows it, otherwise a fresh one from the adapter.
+	private static View click(Activity activity, int index) {
+		ListView list = ((ListActivity) activity).getListView();
+		View row = list.getChildAt(index - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(index, null, list);
+		}
+		list.performItemClick(row, index, list.getItemIdAtPosition(index));
+		return row;
+	}
+
 	private static String text(View view, int id) {
 		View found = view.findViewById(id);
 		// A missing or non-text view gives an empty string, so screens without one of these ids
